On the collection page, pressing back while the lists are in edit mode goes straight to closing the page. Neither the system back key nor the back button in the title bar takes edit mode into account, so someone who only wants to stop editing loses the page and has to open it again. Back should first return both lists to normal browsing, exactly as the "完成" button does, and close the page only when nothing is being edited. Both ways of going back should behave alike, and the header button must keep working as it does today.

The page has two states, browsing and editing, and the only thing that moves between them today is editClick. It looks at the editMode field, runs one of two branches and flips the field at the end. The name is a little misleading: true means that the next press of the header button starts editing, so the page is being edited exactly while the field is false.

Neither route back consults that field. In onCreate, titleBarBtnBack gets a CollectCloseListener directly, and nothing at that point asks whether the lists are being edited. That listener probably just finishes the activity, judging by its name and by the activity it is given. The system back key has no handling tied to edit mode here either, so it falls through to whatever the base class does, which is probably the platform default of finishing.

That matters because edit mode looks like a layer on top of the page. Entering it hides myCollectStrip, shows tvTitleEdit and turns the header button into "完成". With the tabs gone and a different header, a user naturally reads back as a way out of that layer, not out of the page. I want back to peel off one layer at a time: editing first, then the page.

The smallest approach would be for both back paths to call editClick when editMode is false. It would work, but it relies on a toggle happening to go in the right direction, and the name says nothing about leaving. I prefer to split the two branches into enterEditMode and leaveEditMode and let editClick choose between them. The back paths can then state what they want, and there is still only one sequence of calls for leaving.

Inside those two methods I keep the order of calls as it stands. On entry the cancel buttons appear before setEditMode is called on the fragments, and on exit setEditMode comes before the cancel buttons are hidden. The fragments may depend on that order, so I have no reason to disturb it. The field also still flips last in both directions, in case a fragment looks at it during the call.

One thing can become clearer along the way. The present branches pass editMode itself to setEditMode, which needs a comment explaining that the value is taken before the flip. Since the entering branch only runs when the field is true and the leaving branch only when it is false, passing literal true and false gives the fragments the same values and makes that explanation unnecessary.

For the title bar button I do not want to replace CollectCloseListener, because it may do more than finish the activity. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called from a small wrapper. While editing, the wrapper leaves edit mode; otherwise it forwards the same clicked view to the existing listener, so closing from the browsing state goes through the same code as before. The alternative of putting the check inside CollectCloseListener would spread knowledge of the edit state into a second class for no gain.

For the system key, overriding onBackPressed is the natural hook. When editMode is false it calls leaveEditMode and returns; in every other case it calls super.onBackPressed, so any behaviour the base class has there is kept. It still has to be checked that UDuiActivity does not intercept the back key earlier, for instance in a key event handler, since that would bypass the override.

Take a user who opens the page, presses the header button once and then presses back. After the first press editMode is false and the button reads "完成". Under the present lines a tap on the title bar button reaches CollectCloseListener at once, with the lists still in edit mode. Under the new lines the same tap runs leaveEditMode: the button reads "编辑" again, the strip is visible, both fragments receive setEditMode(false) and editMode becomes true. A second tap then reaches CollectCloseListener. The system key follows the same two steps, with super.onBackPressed as the second one.

Now take a user who opens the page and presses back without editing. The field starts as true, so the wrapper forwards to CollectCloseListener and onBackPressed goes straight to super, which is the same outcome as today. Mixed use also holds together: enter editing, leave with back, then press the header button again. Since back has set editMode to true, that press enters edit mode as a fresh one should, instead of trying to leave a state that has already ended.

Existing users of the class keep what they have. EditClickListener calls activity.editClick(), so that method keeps its name, its package access and its empty parameter list, and it still toggles. MyFragment starts the page with a plain intent and needs no change. The public editMode field keeps its inverted meaning, because renaming it or turning it round could break a reader elsewhere. Its comment does need correcting, since editClick will no longer be the only way the field changes, and the overview at the top of the file should mention the new role of back.

A test should pin down both back paths separately, because they are wired independently. For each, it should enter edit mode, go back once, and check that the activity is not finishing, that editMode is true, that the strip is visible and that the button reads "编辑"; a second back should then close the page. One more case should go back from the untouched page and expect it to close on the first press. Finally, pressing the header button after leaving through back should enter edit mode again, which guards against the field and the visible state drifting apart.

@@ -3,8 +3,9 @@
  * button switches both lists between browsing and edit mode. onCreate builds the fragment array in
  * the same order as pageTitles, so tab 0 is the goods list and tab 1 the stores list. The pager
  * adapter maps positions into both arrays by index. editClick drives both fragments in lockstep:
- * it shows their cancel buttons and hides the tab strip while editing. A tracking event is sent on
- * every resume.
+ * it shows their cancel buttons and hides the tab strip while editing. During editing the system
+ * back key and the title bar back button return to browsing instead of closing the page. A tracking
+ * event is sent on every resume.
  */
 package com.cytadex.android.views.my;
 
@@ -47,8 +48,8 @@
     protected final String[] pageTitles = {"商品", "门店"};
 
     /**
-     * True means the next press of the edit button enters edit mode; editClick flips it on every
-     * press.
+     * True means the next press of the edit button enters edit mode, so the field is false exactly
+     * while the lists are being edited. enterEditMode and leaveEditMode flip it.
      */
     public boolean editMode = true;
 
@@ -78,7 +79,18 @@
         // The tabs take their labels from CollectPagerAdapter.getPageTitle.
         myCollectStrip.setupWithViewPager(myCollectViewpage);
 
-        titleBarBtnBack.setOnClickListener(new CollectCloseListener(this));
+        // While editing, the button only ends edit mode; the close listener runs when browsing.
+        final View.OnClickListener closeListener = new CollectCloseListener(this);
+        titleBarBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    leaveEditMode();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,33 +106,55 @@
 
     @OnClick(R.id.my_collect_editbtn)
     void editClick() {
-        // The fragments get editMode before it flips: true when entering edit mode, false when
-        // leaving. The field then holds the action for the next press.
         if (editMode) {
-            //编辑
-            editbtn.setText("完成");
-            goodFragment1.showCancelButton();
-            shopFragment1.showCancelButton();
-            tvTitleEdit.setVisibility(View.VISIBLE);
-            myCollectStrip.setVisibility(View.GONE);
-            goodFragment1.setEditMode(editMode);
-            shopFragment1.setEditMode(editMode);
-            editMode = false;
+            enterEditMode();
         } else {
-            editbtn.setText("编辑");
-            tvTitleEdit.setVisibility(View.GONE);
-            myCollectStrip.setVisibility(View.VISIBLE);
-            goodFragment1.setEditMode(editMode);
-            shopFragment1.setEditMode(editMode);
-            goodFragment1.hideCancelButton();
-            shopFragment1.hideCancelButton();
-            editMode = true;
+            leaveEditMode();
         }
+    }
+
+    /**
+     * Puts both lists into edit mode; the field flips last and holds the action for the next press.
+     */
+    private void enterEditMode() {
+        //编辑
+        editbtn.setText("完成");
+        goodFragment1.showCancelButton();
+        shopFragment1.showCancelButton();
+        tvTitleEdit.setVisibility(View.VISIBLE);
+        myCollectStrip.setVisibility(View.GONE);
+        goodFragment1.setEditMode(true);
+        shopFragment1.setEditMode(true);
+        editMode = false;
+    }
+
+    /**
+     * Returns both lists to browsing, for the edit button as well as for both ways of going back.
+     */
+    private void leaveEditMode() {
+        editbtn.setText("编辑");
+        tvTitleEdit.setVisibility(View.GONE);
+        myCollectStrip.setVisibility(View.VISIBLE);
+        goodFragment1.setEditMode(false);
+        shopFragment1.setEditMode(false);
+        goodFragment1.hideCancelButton();
+        shopFragment1.hideCancelButton();
+        editMode = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing only ends edit mode; the next one closes the page.
+        if (!editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
